Each inventory row keeps its numbering twice: one list of 33 keys for reading and a second one for writing. The two agree today only because someone keeps them in step by hand, as the comment in the setter admits. If they drift apart, a value written under one key comes back under another, with no error. We want each key of a row tied to its field in one single place, used for both reading and writing. Key numbers, public fields, null handling, ignored keys and wrong-type exceptions must all stay exactly as they are now.

The row class Rti answers two questions by number: which field does this key read, and which field does this key write. At the moment each question has its own switch with 33 cases. The getter says that key 9 is m_cost, and the setter says it again, far enough down that the two lines never sit side by side. The setter even carries a comment warning that its numbering must match the getter's case for case. That comment is the whole safety net, because nothing in the language compares the two switches.

I check the two lists against each other first, and they agree for all 33 keys, so this is no repair of a wrong result. The weakness is in what happens next time someone touches the row. Thirty-two of the 33 fields are strings, so any mix-up among them compiles cleanly and fails silently: no cast trips and no exception is thrown, and the wrong number simply turns up in the wrong column.

Take a concrete slip. Suppose the setter's cases 16 and 17 are swapped by accident while the getter stays as it is. Writing "50" under key 16 then lands in m_refprice, and reading key 16 returns m_avgprice, which still holds its initial value. A second kind of slip is adding a key 34 to the setter only: the write succeeds, and the read falls through to the null at the end of the getter. In both cases the two switches have to be read together to find the fault.

The cure I want is one line per key that holds both directions. A static table on Rti does that: each entry gives the key, a lambda that reads the field and a lambda that assigns it. The getter looks up the reader for the key and calls it, the setter looks up the writer and calls it, and neither contains a number of its own any more. A key that exists for one direction then necessarily exists for the other.

This does not make every mistake impossible, and I do not want to claim so. Somebody can still write an entry that reads m_avgprice and assigns m_refprice. But the two names then stand next to each other on a single line, where the mismatch is easy to see, instead of a whole switch apart. That is the practical gain.

I consider named constants for the keys and reject them. With them, both switches would still list all 33 fields, so the duplication would remain and a third list would join it. Reflection over the fields in declaration order is shorter, but it would make the gateway numbering depend on source order and on fields keeping their names at run time, which is a poor bargain for values that travel between programs. Explicit numbers in the table keep the key visible beside its field.

The second repetition in the setter is the conversion. Every string case casts to String by hand, and key 4 has its own rule where null turns into 0. I put each rule in one method of the table class: text for the string keys, number for the int key. The lambdas then receive a typed value, so an entry declared as text cannot be bound to m_mkt at all; the compiler rejects it. Today only the cast written in each case expresses that.

The observable results have to stay the same, so I walk through the values. Writing "1200" under key 9 today stores that string in m_cost, and reading key 9 returns it. With the table, the text rule casts the object to String, the writer assigns m_cost, and the reader returns the same reference. Writing null under key 9 stores null in both versions, since a cast of null succeeds and nothing substitutes a default.

Key 4 deserves the same care. Today null gives 0, an Integer 3 gives 3, and the string "3" throws ClassCastException before m_mkt is touched. The number rule evaluates the same conditional with the same cast and only then calls the writer, so all three outcomes hold. Reading key 4 still yields a boxed Integer, because the reader is declared to return Integer and the int field is boxed on the way out.

Unknown keys are the other edge. The getter returns null for 0, for 34 and above and for negatives, and its comment says so. I keep that comment and the return in place, after a lookup that finds nothing. The setter silently ignores such keys whatever object it is given, even one of the wrong type. The new setter does nothing when no writer is found and never looks at the object, so writing any value under key 40 is still harmless.

One protection is lost with the switches: the compiler rejects two cases with the same number, whereas a map would just overwrite the first entry. I do not want to trade a compile error for a silent one, so the table refuses a key that is already taken with an IllegalStateException. As the table is built when Rti is initialised, the first use of a row would fail at once. That is later than compile time, but any test that creates a row would hit it.

The table is built once for the class and not per row, and after construction nothing adds to it, so sharing it between rows is safe. Each access now costs a map lookup and a boxed key instead of a jump, which I accept for a row of 33 short values. I write small interfaces of my own for the lambdas rather than using the ones in java.util.function: the program is probably an Android app, and those types may not exist on its oldest supported platform. Lambdas themselves need Java 8 source level, which still has to be checked in the build.

I limit this to the row. The packet itself has only keys 2 to 12, and key 12 rebuilds a list instead of assigning a value, so a table brings much less there and would need a special rule. The public fields of Rti keep their names, types and initial values. That matters because the gateway connector, the inventory data source and several tests work with this packet from Kotlin, and they probably read or fill rows through those fields. The unchecked suppression on the row's setter has no purpose, as neither the old casts nor the new call are unchecked, so it goes along with the warning about matching numbers.

A test should not be content with a round trip, because a consistent swap would pass it. It should write a distinct string under every key except 4 and then compare each public field by name, for example that key 16 fills m_avgprice and key 17 fills m_refprice, and only then read all keys back. Beside that, it should pin null under a string key and under key 4, a string under key 4 throwing ClassCastException with m_mkt left alone, and keys 0, 34 and -1 reading as null and being ignored on write.

@@ -1,7 +1,8 @@
 /*
  * Holds a RealtimeInventoryResult packet: a sequence number, nine strings and, at key 12, an Rtis
  * list of Rti rows, tied to PacketDef.RealtimeInventoryResult. Packet keys run from 2 to 12, and
- * each Rti numbers its 33 fields from 1 to 33 in declaration order. Setting key 12 rebuilds the
+ * each Rti numbers its 33 fields from 1 to 33 in declaration order, in the one table that its
+ * getter and setter share. Setting key 12 rebuilds the
  * list from the given collection, so the list field is never null. Getters return the live list
  * and the stored values without conversion.
  */
@@ -11,6 +12,9 @@
 import pkt.def.PacketDef;
 import pkt.fields.ArrayFieldObject;
 import pkt.java.BasePacket;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gateway packet RealtimeInventoryResult (PacketDef.RealtimeInventoryResult); its fields are those its senders and readers use.
@@ -91,6 +95,45 @@
      * conversion happens in this class.
      */
     public static class Rti implements GetMember {
+        /**
+         * The only place that ties a key to its field: each line holds the key, how the field is
+         * read and how it is written. Both lambdas of a line must name the same field.
+         */
+        private static final RtiKeys KEYS = new RtiKeys()
+                .text(1, r -> r.m_sym, (r, v) -> r.m_sym = v)
+                .text(2, r -> r.m_symna, (r, v) -> r.m_symna = v)
+                .text(3, r -> r.m_trdt, (r, v) -> r.m_trdt = v)
+                .number(4, r -> r.m_mkt, (r, v) -> r.m_mkt = v)
+                .text(5, r -> r.m_lvol, (r, v) -> r.m_lvol = v)
+                .text(6, r -> r.m_vol, (r, v) -> r.m_vol = v)
+                .text(7, r -> r.m_fvol, (r, v) -> r.m_fvol = v)
+                .text(8, r -> r.m_rtgl, (r, v) -> r.m_rtgl = v)
+                .text(9, r -> r.m_cost, (r, v) -> r.m_cost = v)
+                .text(10, r -> r.m_mkprice, (r, v) -> r.m_mkprice = v)
+                .text(11, r -> r.m_ror, (r, v) -> r.m_ror = v)
+                .text(12, r -> r.m_qtyb, (r, v) -> r.m_qtyb = v)
+                .text(13, r -> r.m_qtys, (r, v) -> r.m_qtys = v)
+                .text(14, r -> r.m_qtybm, (r, v) -> r.m_qtybm = v)
+                .text(15, r -> r.m_qtysm, (r, v) -> r.m_qtysm = v)
+                .text(16, r -> r.m_avgprice, (r, v) -> r.m_avgprice = v)
+                .text(17, r -> r.m_refprice, (r, v) -> r.m_refprice = v)
+                .text(18, r -> r.m_evnprice, (r, v) -> r.m_evnprice = v)
+                .text(19, r -> r.m_fee, (r, v) -> r.m_fee = v)
+                .text(20, r -> r.m_tax, (r, v) -> r.m_tax = v)
+                .text(21, r -> r.m_qtyc, (r, v) -> r.m_qtyc = v)
+                .text(22, r -> r.m_efee, (r, v) -> r.m_efee = v)
+                .text(23, r -> r.m_etax, (r, v) -> r.m_etax = v)
+                .text(24, r -> r.m_lendi, (r, v) -> r.m_lendi = v)
+                .text(25, r -> r.m_lendo, (r, v) -> r.m_lendo = v)
+                .text(26, r -> r.m_mfmp, (r, v) -> r.m_mfmp = v)
+                .text(27, r -> r.m_mpamount, (r, v) -> r.m_mpamount = v)
+                .text(28, r -> r.m_mpemint, (r, v) -> r.m_mpemint = v)
+                .text(29, r -> r.m_ssm, (r, v) -> r.m_ssm = v)
+                .text(30, r -> r.m_sscollateral, (r, v) -> r.m_sscollateral = v)
+                .text(31, r -> r.m_ssemint, (r, v) -> r.m_ssemint = v)
+                .text(32, r -> r.m_rmrate, (r, v) -> r.m_rmrate = v)
+                .text(33, r -> r.m_priceqtysum, (r, v) -> r.m_priceqtysum = v);
+
         public String m_sym = "";
         public String m_symna = "";
         public String m_trdt = "";
@@ -131,88 +174,66 @@
          */
         @Override
         public Object GetValueByKeyCode(int keyCode) {
-            switch (keyCode) {
-                case 1: return m_sym;
-                case 2: return m_symna;
-                case 3: return m_trdt;
-                case 4: return m_mkt;
-                case 5: return m_lvol;
-                case 6: return m_vol;
-                case 7: return m_fvol;
-                case 8: return m_rtgl;
-                case 9: return m_cost;
-                case 10: return m_mkprice;
-                case 11: return m_ror;
-                case 12: return m_qtyb;
-                case 13: return m_qtys;
-                case 14: return m_qtybm;
-                case 15: return m_qtysm;
-                case 16: return m_avgprice;
-                case 17: return m_refprice;
-                case 18: return m_evnprice;
-                case 19: return m_fee;
-                case 20: return m_tax;
-                case 21: return m_qtyc;
-                case 22: return m_efee;
-                case 23: return m_etax;
-                case 24: return m_lendi;
-                case 25: return m_lendo;
-                case 26: return m_mfmp;
-                case 27: return m_mpamount;
-                case 28: return m_mpemint;
-                case 29: return m_ssm;
-                case 30: return m_sscollateral;
-                case 31: return m_ssemint;
-                case 32: return m_rmrate;
-                case 33: return m_priceqtysum;
-            }
+            RtiReader<?> reader = KEYS.readerOf(keyCode);
+            if (reader != null) return reader.read(this);
             // Keys 0, 34 and above, and negative keys all end up here.
             return null;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void SetValueByKeyCode(int keyCode, Object obj) {
-            // This numbering must match the getter's case for case, or a value written under one
-            // key would be read back under another.
-            switch (keyCode) {
-                // A null value is stored as null rather than keeping the non-null initial value.
-                case 1: m_sym = (String) obj; break;
-                case 2: m_symna = (String) obj; break;
-                case 3: m_trdt = (String) obj; break;
-                // The only int field in the row: null becomes 0 and anything but an Integer throws
-                // ClassCastException.
-                case 4: m_mkt = obj == null ? 0 : (Integer) obj; break;
-                case 5: m_lvol = (String) obj; break;
-                case 6: m_vol = (String) obj; break;
-                case 7: m_fvol = (String) obj; break;
-                case 8: m_rtgl = (String) obj; break;
-                case 9: m_cost = (String) obj; break;
-                case 10: m_mkprice = (String) obj; break;
-                case 11: m_ror = (String) obj; break;
-                case 12: m_qtyb = (String) obj; break;
-                case 13: m_qtys = (String) obj; break;
-                case 14: m_qtybm = (String) obj; break;
-                case 15: m_qtysm = (String) obj; break;
-                case 16: m_avgprice = (String) obj; break;
-                case 17: m_refprice = (String) obj; break;
-                case 18: m_evnprice = (String) obj; break;
-                case 19: m_fee = (String) obj; break;
-                case 20: m_tax = (String) obj; break;
-                case 21: m_qtyc = (String) obj; break;
-                case 22: m_efee = (String) obj; break;
-                case 23: m_etax = (String) obj; break;
-                case 24: m_lendi = (String) obj; break;
-                case 25: m_lendo = (String) obj; break;
-                case 26: m_mfmp = (String) obj; break;
-                case 27: m_mpamount = (String) obj; break;
-                case 28: m_mpemint = (String) obj; break;
-                case 29: m_ssm = (String) obj; break;
-                case 30: m_sscollateral = (String) obj; break;
-                case 31: m_ssemint = (String) obj; break;
-                case 32: m_rmrate = (String) obj; break;
-                case 33: m_priceqtysum = (String) obj; break;
+            // A key outside the table is ignored, whatever obj is.
+            RtiWriter<Object> writer = KEYS.writerOf(keyCode);
+            if (writer != null) writer.write(this, obj);
+        }
+    }
+
+    private interface RtiReader<V> {
+        V read(Rti row);
+    }
+
+    private interface RtiWriter<V> {
+        void write(Rti row, V value);
+    }
+
+    /**
+     * Maps each key of a row to the reader and writer of its field, and holds the conversion rule
+     * for each type of field. Filled once, while Rti is initialised.
+     */
+    private static final class RtiKeys {
+        private final Map<Integer, RtiReader<?>> m_readers = new HashMap<>();
+        private final Map<Integer, RtiWriter<Object>> m_writers = new HashMap<>();
+
+        /**
+         * A String field: null is stored as null, and a non-String throws ClassCastException.
+         */
+        RtiKeys text(int keyCode, RtiReader<String> reader, RtiWriter<String> writer) {
+            return add(keyCode, reader, (row, obj) -> writer.write(row, (String) obj));
+        }
+
+        /**
+         * An int field: null becomes 0, and anything but an Integer throws ClassCastException.
+         */
+        RtiKeys number(int keyCode, RtiReader<Integer> reader, RtiWriter<Integer> writer) {
+            return add(keyCode, reader, (row, obj) -> writer.write(row, obj == null ? 0 : (Integer) obj));
+        }
+
+        private RtiKeys add(int keyCode, RtiReader<?> reader, RtiWriter<Object> writer) {
+            // A second entry would silently replace the first one.
+            if (m_readers.containsKey(keyCode)) {
+                throw new IllegalStateException("Rti key " + keyCode + " is already taken");
             }
+            m_readers.put(keyCode, reader);
+            m_writers.put(keyCode, writer);
+            return this;
+        }
+
+        RtiReader<?> readerOf(int keyCode) {
+            return m_readers.get(keyCode);
+        }
+
+        RtiWriter<Object> writerOf(int keyCode) {
+            return m_writers.get(keyCode);
         }
     }
 
